Tick mode can be switched on, and option screens do switch it on, but it has no effect. Cells look and behave the same whether it is on or off. The checkmark view in each option row is never shown or hidden for the row's state. Nothing records which row of a section is chosen, and a caller has no way to set or read that choice. In tick mode, clicking a row should mark it as the one chosen row of its section and show its checkmark. A caller should be able to preselect, read and clear the choice. When tick mode is off, rows should look as they do today.

Today `tickMode` is a plain field. `setTickMode` stores it, `isTickMode` returns it, and nothing in the binding or click path reads it. When a cell row is inflated, the adapter finds the `R.id.rightTick` view and caches it under the `R.id.table_right_tick` tag. That cached view is never read back, so the checkmark keeps whatever visibility the layout gives it. The option screens call `setTickMode(optionsData.tickMode)` before `resetData`, so some screens probably expect a checkmark list. They currently get an ordinary list whose clicks only reach the listener.

Three things are missing: a record of which row is ticked, a rule that turns that record into checkmark visibility when a cell is bound, and a click path that updates the record. The adapter owns all three, because it binds the rows and handles the clicks. Each screen doing this in its own listener would repeat the same logic. It also could not reach the tick views of rows it does not hold.

I'm choosing one ticked row per section. A sectioned option list in tick mode is a set of single choices, such as one sound or one interval per group. Per-section single choice gives that without asking callers to clear siblings themselves. I store the choice in a `Map<Integer, Integer>` from section to row, backed by a `HashMap`, so `java.util.HashMap` and `java.util.Map` need importing. A section with no entry has no ticked row. `getTickedRow` reports that as -1, which matches how the file already uses -1 for header and footer row positions. `setTickedRow` with a negative row clears the section, and `clearTickedRows` clears all of them. I could have put a ticked flag on `CellData` instead. But its fields are package-private and only set through constructors, and a flag per cell would make single choice per section something each caller must enforce. Keeping the state in the adapter avoids both problems.

Binding goes right after the section and row tags are written in `viewForCell`. The tick view comes from the cached tag instead of another `findViewById`, which finally puts that cache to use. In tick mode, the tick is `View.VISIBLE` on the ticked row and `View.INVISIBLE` on every other row. I use invisible rather than gone so the text keeps the same width on every row and nothing shifts when the choice moves.

Outside tick mode the row must look as it does today, which means the layout's own visibility for the tick. Leaving the view alone would be correct for fresh rows. It fails for a row inflated and bound while tick mode was on and then recycled after it is switched off, because that row would keep a stale checkmark or a stale invisible state. So on the first inflate I capture the tick view's visibility into `layoutTickVisibility`, and outside tick mode I restore that value. The field starts at -1, which is not a real visibility value, so "not captured yet" is unambiguous. Every cell is inflated from the same `R.layout.item_option`, so one value per adapter is enough.

For clicks, the inflate-time listener already reads section and row from the view's tags. I move those reads out of the listener null check, so tick mode works even on a screen with no listener. In tick mode the click calls `setTickedRow(section, rowIndex)` before the listener is told. The order matters. A listener that calls `getTickedRow` sees the new choice. A listener that rejects the choice can call `setTickedRow` again with the previous row, and its value wins because it runs last. Outside tick mode the click path behaves as before: the same `onClick(section, rowIndex, data.id, data)` call, guarded by the same null check.

`setTickedRow`, `clearTickedRows` and `setTickMode` each call `notifyDataSetChanged`. Moving a tick changes two rows at once, the old one and the new one, and rebinding the visible rows is the simplest correct way to refresh both. `setTickMode` now also redraws. That is the one difference existing callers might notice. On the options screen it runs before `resetData`, which redraws anyway, so it is harmless there.

I'm leaving ticks in place across `resetData`. The options screen sets tick mode and then resets data. A caller that preselects a row before handing over data would lose it if `resetData` cleared the map. A tick pointing past the new rows never matches any bound cell, so it shows nothing. A tick that happens to land on a valid row of new, unrelated data would show, so I say in the `resetData` comment that callers replacing unrelated data should clear ticks first.

`isRowTicked` guards against a negative row. Otherwise, for a section with no tick, `getTickedRow` returns -1 and a check with row -1 would wrongly report true. The binding code only ever passes real row indices, but the method is public, so the guard belongs in it.

Example: one section with rows 0, 1 and 2, tick mode on, no preselection. Today every row shows the tick view however the layout defines it, and clicking row 1 only calls the listener with section 0, row 1. With the new lines, all three rows bind with the tick invisible, since `getTickedRow(0)` is -1. Clicking row 1 stores 0 → 1, redraws, shows row 1's tick and hides the other two, and then the listener runs. By then `getTickedRow(0)` is 1. Clicking row 2 next replaces the entry with 0 → 2, and row 1's tick goes invisible again.

Second example: two sections with tick mode off. After the change, binding restores `layoutTickVisibility` on every row, which equals the layout value the row was inflated with. A click stores nothing and calls the listener exactly as today. If tick mode is then turned on, any ticks stored earlier through `setTickedRow` appear at once, because the redraw in `setTickMode` rebinds the rows.

Subclasses that override `viewForCell` completely, like the services screen's anonymous adapter may, do not get tick rendering. That matches the file's existing contract, where subclass cells are the subclass's business. `getTickedRow` and `setTickedRow` still work for them as plain state.

A test should pin down several behaviours. A click in tick mode ticks that row and un-ticks the previous row of the same section. The listener observes the updated `getTickedRow`. Sections keep separate choices. A negative row clears a section. `isRowTicked` is false for a section with nothing ticked. With tick mode off, the tick view keeps its inflated visibility, including after the mode is toggled on and off on a recycled row. The existing test that walks `getCount` and calls `getView` with a null row should keep passing unchanged.

The class comment at the top describes cells and clicks, so I'm extending it with a short account of tick mode to keep it accurate.

@@ -6,7 +6,9 @@
  * mapping to build a header, footer or cell view. Subclasses can override the protected
  * visibility, title, count and cell methods; by default headers and footers are hidden and cells
  * come from the data given to resetData. Cell clicks are reported through OnClickListener with the
- * section, row and cell id.
+ * section, row and cell id. In tick mode each section has at most one ticked row: clicking a cell
+ * ticks it before the listener is told, and the cell's tick view is shown only on the ticked row.
+ * Outside tick mode the tick view keeps the visibility its layout gives it.
  */
 package com.britenia.beddi.components;
 
@@ -20,7 +22,9 @@
 import com.britenia.beddi.R;
 import com.britenia.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListViewAdapter extends BaseAdapter {
 
@@ -34,6 +38,16 @@
     private OnClickListener onClickListener;
 
     private boolean tickMode;
+    /**
+     * The ticked row of each section, keyed by section; a section without an entry has no ticked
+     * row. Kept across tick mode changes and resetData.
+     */
+    private Map<Integer, Integer> tickedRows = new HashMap<Integer, Integer>();
+    /**
+     * Visibility the tick view has in the inflated cell layout, restored on cells bound outside
+     * tick mode; -1 until the first cell is inflated.
+     */
+    private int layoutTickVisibility = -1;
 
     public GroupListViewAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +57,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the sections and redraws. Ticked rows are kept, so a row ticked before the data
+     * arrives shows once it exists; call clearTickedRows first when the new data is unrelated.
+     */
     public void resetData(List<List<CellData>> _data) {
         this.data = _data;
         this.notifyDataSetChanged();
@@ -244,20 +262,40 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int section = (int) view.getTag(R.id.table_section);
+                    int rowIndex = (int) view.getTag(R.id.table_section_row);
+                    // Ticks first, so the listener sees the new choice and may still replace it.
+                    if (tickMode) {
+                        setTickedRow(section, rowIndex);
+                    }
                     if (onClickListener != null) {
-                        int section = (int) view.getTag(R.id.table_section);
-                        int rowIndex = (int) view.getTag(R.id.table_section_row);
                         CellData data = dataOfRowInSection(section, rowIndex);
                         onClickListener.onClick(section, rowIndex, data.id, data);
                     }
                 }
             });
 
+            View tick = row.findViewById(R.id.rightTick);
+            // All cells share one layout, so the first inflated tick tells its layout visibility.
+            if (layoutTickVisibility < 0 && tick != null) {
+                layoutTickVisibility = tick.getVisibility();
+            }
             // Caches the tick view on the row under its own tag key.
-            row.setTag(R.id.table_right_tick, row.findViewById(R.id.rightTick));
+            row.setTag(R.id.table_right_tick, tick);
         }
         row.setTag(R.id.table_section, section);
         row.setTag(R.id.table_section_row, rowIndex);
+
+        // Rebound every time, since a recycled row may have been ticked for another cell or
+        // bound while tick mode had another value.
+        View tick = (View) row.getTag(R.id.table_right_tick);
+        if (tick != null) {
+            if (tickMode) {
+                tick.setVisibility(isRowTicked(section, rowIndex) ? View.VISIBLE : View.INVISIBLE);
+            } else if (layoutTickVisibility >= 0) {
+                tick.setVisibility(layoutTickVisibility);
+            }
+        }
 
         CellData cellData = dataOfRowInSection(section, rowIndex);
 
@@ -340,7 +378,44 @@
         return tickMode;
     }
 
+    /**
+     * Turns tick mode on or off and redraws the list. In tick mode every cell's tick view is
+     * visible on the ticked row of its section and invisible elsewhere, and clicking a cell ticks
+     * it. Outside tick mode the tick view keeps its layout visibility. Ticked rows are remembered
+     * while the mode is off.
+     */
     public void setTickMode(boolean tickMode) {
         this.tickMode = tickMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks rowIndex in section, replacing any row ticked there before, and redraws. A negative
+     * rowIndex clears the section.
+     */
+    public void setTickedRow(int section, int rowIndex) {
+        if (rowIndex < 0) {
+            tickedRows.remove(section);
+        } else {
+            tickedRows.put(section, rowIndex);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked row of section, or -1 when no row of it is ticked.
+     */
+    public int getTickedRow(int section) {
+        Integer rowIndex = tickedRows.get(section);
+        return rowIndex == null ? -1 : rowIndex;
+    }
+
+    public boolean isRowTicked(int section, int rowIndex) {
+        return rowIndex >= 0 && getTickedRow(section) == rowIndex;
+    }
+
+    public void clearTickedRows() {
+        tickedRows.clear();
+        this.notifyDataSetChanged();
     }
 }
